When the project request on the create-task screen fails, the observers of the project lists receive only the placeholder entry, which is exactly what they receive when the user has no projects at all. The message that comes back with a failed call is dropped, and nothing indicates that a request is still running. The view model should let the view tell apart a running request, a request that returned projects, one that returned none and one that failed, together with the failure message. The three existing lists must keep their contents and publishing order.

The gap is in what getProjectList and onProjectListResult tell the view. The lists start with a placeholder entry, the request goes out through Post.TimeSheet, and the callback hands success, code, message and response to onProjectListResult. That function then publishes spinnerListActive, spinnerListCode and spinnerList and nothing else. Whatever it learns from success and code affects only whether projects are appended, and it is forgotten afterwards.

There are four paths through the function today, and all of them end in the same three assignments. One path has project data, one has a response whose strData is null, one has a null response, and the last is the outer else for an unsuccessful call or a code other than 200. Three of these four paths leave the lists with only the placeholder. A successful call with an empty strData does the same, because the loop over its indices never runs.

A concrete failure shows the problem. Suppose the callback delivers success false, code 500 and message "Server error". Under the present lines the code list is published as a single "0" and the active list as a single "Active", with one placeholder name beside them. Now suppose success true, code 200 and an empty strData. The published lists are identical. The user sees an empty project spinner in both cases, and the view has no way to offer a retry in the first case and a plain notice in the second.

The message is the second half of the same gap. It is a parameter of onProjectListResult, but no line in the function body reads it. Even a view that guessed that the call had failed could not say why. The time while the request is running is also silent, so a slow answer looks the same as a screen that never asked.

I want one observable state with four values: LOADING, LOADED, EMPTY and FAILED. An enum nested in CreateTaskViewModel fits, because the values exclude each other and belong to this one request. Separate Boolean flags for loading and for failure would match the picker flags in this class, but they would allow combinations that mean nothing, such as loading and failed at once, and the view would have to combine them again.

The message gets its own LiveData next to the state. I considered a sealed class whose failed case carries the text, but the rest of this view model exposes plain values through small getter functions. An enum plus a nullable string follows that habit, and it is simple to consume from a fragment. Both stay private as MutableLiveData and go out as LiveData, as the spinner lists already do.

Deciding between LOADED and EMPTY does not need another look at the response. Index 0 of the names list is always the placeholder, so a size greater than 1 means that at least one project was appended. This treats a null response, a null strData and an empty strData alike, which is right, because in all three cases the server accepted the call and no project came back. FAILED covers everything for which success && code == 200 is false, which is the same condition that already guards the appending.

Since every path publishes the same lists, the assignments can stand once after the appending instead of four times. With the state added, keeping the four copies would mean deciding the state in four places too, and one of them would sooner or later drift. The order of the lists stays active, code, names, because an observer of the names may depend on the other two being current already. The fragment observes all three lists, so this order is not something to disturb.

The state has to come last, after the lists and after the message. LiveData notifies active observers directly from setValue, so an observer that reacts to FAILED and reads the message must already find the new text there. In the same way, an observer that reacts to LOADED must find the names published. With the example failure above, the lists come out exactly as today, then the message becomes "Server error", and then the state becomes FAILED. With the empty success, the lists are again the same, the message is null and the state is EMPTY.

At the start of a request, getProjectList clears the message and sets LOADING. This has to happen before the request is issued: if the callback ever ran synchronously, setting LOADING afterwards would overwrite the final state. Clearing the message also matters for a retry, because otherwise the text of the previous failure would remain beside a running request. The lists are not touched at this point, so the spinner keeps whatever it last showed until the answer arrives.

There is one new constraint. The lines in getProjectList up to the request only fill local lists, whereas assigning value on a MutableLiveData requires the main thread. The fragment calls getProjectList(context) itself, so that call is probably on the main thread already. The callback has to deliver on the main thread today as well, since onProjectListResult assigns value there. I therefore see no reason for postValue, which would also weaken the ordering that I rely on.

Two requests can overlap if the view calls getProjectList twice quickly. Each answer publishes its own lists and then its own state, so once an answer has been handled, the state describes the lists that were published with it. The first answer can end LOADING while the second request is still running. I accept that, because discarding older answers could throw away a good list when the newer request fails, and it would change what the lists receive today.

I leave the non-null assertions in the loop alone. A project with a null active flag throws there today before anything is published, and it will still throw, which leaves the state at LOADING. How to treat an incomplete project is a separate decision about the data, and it should not be hidden inside this feature. A failed call that brings no message also needs no special text here: FAILED is still set and the message is null, so the view can choose its own wording.

A test should call getProjectList and expect LOADING with a null message. It should then cover a response with two projects, which gives LOADED and three entries in each list. A null response, a null strData and an empty strData should each give EMPTY with one entry per list, and both success false and a code such as 500 with success true should give FAILED with the message passed through. One more case should read the lists and the message from inside a state observer, because that pins the publishing order. A retry after a failure should show that the old message disappears as soon as the new request starts.

@@ -3,8 +3,9 @@
  * date and time pickers, a time string, and three parallel spinner lists of project names, codes
  * and active flags. The view calls the onDisplay methods to raise a picker flag and observes the
  * matching getters. getProjectList seeds the lists with a placeholder, asks Post.TimeSheet for
- * projects and lets onProjectListResult append the results and publish all three lists. The check
- * methods compare HH:mm strings with each other or with the current clock.
+ * projects and lets onProjectListResult append the results, publish all three lists and then set
+ * the state of the request, which the view can observe together with the message of a failed
+ * call. The check methods compare HH:mm strings with each other or with the current clock.
  */
 package com.obvatra.mobileattendancenew.timesheet.models
 
@@ -35,6 +36,29 @@
     private val spinnerListActive = MutableLiveData<ArrayList<String>>()
     var timeData = MutableLiveData<String>()
     var datePickerDialogData = MutableLiveData<Boolean>()
+
+    // State of the latest project request and, after a failure, the message that came with it.
+    private val projectListState = MutableLiveData<ProjectListState>()
+    private val projectListMessage = MutableLiveData<String?>()
+
+    /**
+     * Tells the view what the three spinner lists currently stand for. The lists alone cannot do
+     * this, because they hold only the placeholder both after a failure and when there are no
+     * projects.
+     */
+    enum class ProjectListState {
+        // A request has been started and has not been answered yet.
+        LOADING,
+
+        // The request succeeded and returned at least one project.
+        LOADED,
+
+        // The request succeeded but returned no projects.
+        EMPTY,
+
+        // The request was unsuccessful or its code was not 200.
+        FAILED
+    }
 
 
     // True when endTime (HH:mm) is later than startTime (HH:mm).
@@ -165,6 +189,11 @@
         spinnerListCode.add("0")
         spinnerListActive.add("Active")
 
+        // Set before the request goes out, so that even an immediate answer is not overwritten. The
+        // message of an earlier failure is cleared because it does not belong to this request.
+        projectListMessage.value = null
+        projectListState.value = ProjectListState.LOADING
+
         (Post.TimeSheet { success, code, message, response ->
             onProjectListResult(spinnerList, spinnerListCode, spinnerListActive, this, success, code, message, response)
         }).getSelectedProject(context)
@@ -186,6 +215,22 @@
         return spinnerListCode
     }
 
+    /**
+     * Changes to LOADING when getProjectList is called and to one of the other states once the
+     * answer is there. The lists and the message are already up to date at that moment.
+     */
+    fun getProjectListStateData(): LiveData<ProjectListState> {
+        return projectListState
+    }
+
+    /**
+     * Holds the message of a failed project request. It is null in every other state, and also
+     * when the failed call brought no message.
+     */
+    fun getProjectListMessageData(): LiveData<String?> {
+        return projectListMessage
+    }
+
     fun getTimePickerDialogDataStart(): LiveData<Boolean> {
         return timePickerDialogData
     }
@@ -218,8 +263,9 @@
 
     companion object{
         /**
-         * Every branch publishes all three lists, so observers receive at least the placeholder
-         * even when the request fails, returns no body or returns no project data.
+         * Always publishes all three lists, so observers receive at least the placeholder even
+         * when the request fails, returns no body or returns no project data. The state set at
+         * the end tells these cases apart from a list with projects.
          */
         private fun onProjectListResult(
             spinnerList: ArrayList<String>,
@@ -233,10 +279,9 @@
         ) {
 
             var spinnerList1 = spinnerList
-            // Only a successful call with code 200 appends projects. In each branch the active and
-            // code lists are published before the names, so an observer reacting to the names
-            // finds the other two already updated.
-            if (success && code == 200) {
+            // Only a successful call with code 200 appends projects.
+            val accepted = success && code == 200
+            if (accepted) {
 
                 projectName?.let {
                     if (it.strData != null) {
@@ -252,29 +297,29 @@
                             )
                             spinnerListActive.add (it.strData!![i].active!!)
                         }
-                        (viewModel.spinnerListActive).value = spinnerListActive
-                        (viewModel.spinnerListCode).value = spinnerListCode
-                        (viewModel.spinnerList).value = spinnerList
-
-
-                    } else {
-                        (viewModel.spinnerListActive).value = spinnerListActive
-                        (viewModel.spinnerListCode).value = spinnerListCode
-                        (viewModel.spinnerList).value = spinnerList
-
                     }
-                }?: run {
-                    (viewModel.spinnerListActive).value = spinnerListActive
-                    (viewModel.spinnerListCode).value = spinnerListCode
-                    (viewModel.spinnerList).value = spinnerList
-
                 }
             }
-            else{
-                (viewModel.spinnerListActive).value = spinnerListActive
-                (viewModel.spinnerListCode).value = spinnerListCode
-                (viewModel.spinnerList).value = spinnerList
-
+
+            // The active and code lists are published before the names, so an observer reacting to
+            // the names finds the other two already updated.
+            (viewModel.spinnerListActive).value = spinnerListActive
+            (viewModel.spinnerListCode).value = spinnerListCode
+            (viewModel.spinnerList).value = spinnerList
+
+            // The state comes last, so an observer reacting to it finds the lists and the message
+            // of the same answer. Index 0 is the placeholder, so more than one entry means that
+            // at least one project was appended.
+            if (accepted) {
+                viewModel.projectListMessage.value = null
+                viewModel.projectListState.value = if (spinnerList.size > 1) {
+                    ProjectListState.LOADED
+                } else {
+                    ProjectListState.EMPTY
+                }
+            } else {
+                viewModel.projectListMessage.value = message
+                viewModel.projectListState.value = ProjectListState.FAILED
             }
         }
 
